Looking up a node by unicast address or by mac gives null both when the network has never held such a node and when it holds one flagged deleted. A caller cannot tell the two apart, for example before re-adding a device. Callers should be able to ask for a deleted node as a fallback, with live nodes always preferred. Existing lookups must keep their results.

Both getNodeByAddr and getNodeByMac walk the nodes list and accept an entry only if its key matches and its deleted flag is not set. Everything else ends in the same null. The flag means that a node can still sit in the list after being marked deleted, so null covers two different situations: no record at all, or a record that is merely marked. The information is there in the loop, but the lookup throws it away.

The default must not move. FuMeshManager returns the results of both lookups straight to its own callers, and those probably treat a non-null node as one they can talk to. So the one-argument methods stay and pass false to a two-argument form where the caller opts in. I considered leaving this to callers, who could scan getAllNodes themselves, but then each of them would have to repeat the matching and the rule about which node wins. A separate lookup that finds only deleted nodes is another possibility, but a caller would then need two calls and would have to combine them in the right order.

The rule about who wins is the part that needs care. Simply dropping the deleted check when the option is on would return the first match in list order, and that could be a stale record sitting ahead of a live one with the same mac. So the loop returns a live match at once, and only remembers the first deleted match while it keeps looking. That remembered node is returned at the end, and it stays null if the option is off or nothing matched.

Take a list with one node at address 5, mac "AA", flagged deleted. Today getNodeByAddr(5) and getNodeByMac("AA") both give null, and they still do afterwards. With true as the second argument, both give that node. If a live node with the same address and mac follows it in the list, today's calls return the live one, and so do the new calls with either true or false. For address 6, which no node has, the answer is null in every form.

Key comparison still comes before the flag check, and the mac is still compared with getMac().equals, so an entry without a mac fails just as it does now. The javadoc on the address lookup remains correct for the one-argument form, and the new forms get their own description of the fallback. Tests should pin down four things for each key: a deleted node stays hidden by default, it is found when asked for, a live node wins even when it comes later in the list, and of two deleted matches the first is returned.

@@ -187,14 +187,22 @@
      * Returns the non-deleted node with the given unicast address
      */
     public ProvisionedNode getNodeByAddr(int unicastAddress) {
-        // Nodes flagged deleted are skipped. The first match wins, and null means no live node has
-        // the address.
+        return getNodeByAddr(unicastAddress, false);
+    }
+
+    /**
+     * Returns the node with the given unicast address. A non-deleted node always wins; if there is
+     * none and includeDeleted is true, the first matching node flagged deleted is returned
+     */
+    public ProvisionedNode getNodeByAddr(int unicastAddress, boolean includeDeleted) {
+        ProvisionedNode deletedNode = null;
         for (ProvisionedNode node : nodes) {
-            if (node.getUnicastAddress()==unicastAddress&&!node.deleted) {
-                return node;
-            }
-        }
-        return null;
+            if (node.getUnicastAddress() == unicastAddress) {
+                if (!node.deleted) return node;
+                if (includeDeleted && deletedNode == null) deletedNode = node;
+            }
+        }
+        return deletedNode;
     }
 
 
@@ -229,12 +237,22 @@
 
     public ProvisionedNode getNodeByMac(String addr){
         // Deleted nodes are skipped even when the mac matches.
+        return getNodeByMac(addr, false);
+    }
+
+    /**
+     * Returns the node with the given mac. A non-deleted node always wins; if there is none and
+     * includeDeleted is true, the first matching node flagged deleted is returned
+     */
+    public ProvisionedNode getNodeByMac(String addr, boolean includeDeleted) {
+        ProvisionedNode deletedNode = null;
         for (ProvisionedNode node : nodes) {
-            if (node.getMac().equals(addr)&&!node.deleted) {
-                return node;
-            }
-        }
-        return null;
+            if (node.getMac().equals(addr)) {
+                if (!node.deleted) return node;
+                if (includeDeleted && deletedNode == null) deletedNode = node;
+            }
+        }
+        return deletedNode;
     }
 
     /**
